A shop in the cart holds its lines, each with a quantity, a unit price and a tick state, but it cannot answer anything about what is ticked. Every screen has to walk the lines and do the money arithmetic itself, and can drift from the others. A shop should be able to give its ticked lines, how many items they hold, what they cost, and whether all its lines are ticked, and to tick or untick them all at once. A single line should give its own total. Amounts must not pick up stray binary digits. Buy-now orders without lines must work too.

The data for a cart subtotal is already in this class. Each line of produceList has num, money and check, and the comment on num even states the rule: the line total is num times money, with 3 at 12.5 giving 37.5. That rule exists only as prose, though. No method applies it, and nothing at shop level looks at check across the lines. So the class describes the arithmetic and leaves each reader to write it again.

The cart screens keep their own checkList of ProduceListBean, so the selection is already being tracked outside the shop that owns the lines. A second copy of the tick state can fall out of step with the check flag on the line itself. I want the shop to answer from the flag, so that whoever asks gets the state as it is at that moment.

The smallest useful set is five answers on the shop and one on the line. The shop gives its ticked lines, the number of items in them, their cost and whether every line is ticked, and it can set every tick in one call. The line gives its total. The item count and the cost both build on checkedLines, so the decision about which lines count as ticked is made in one place.

I considered holding a running subtotal in a field that setNum and setCheck would update. That fails on ownership: a line does not know its shop, so its setters would need a back reference that parsing would probably never fill. It would also put a stored value next to parsed ones. Working the answer out on each call costs a short loop over one shop's lines, which is nothing next to drawing them.

Money needs some care. money is a double, and plain double multiplication shows its binary nature quickly: 3 at 0.1 comes out as 0.30000000000000004. Adding has the same problem, since 0.1 plus 0.2 lands on that same value. I therefore do the work in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double rather than its full binary expansion. With that, lineTotal gives 0.3 for 3 at 0.1, and two ticked lines worth 0.1 and 0.2 give a checkedTotal of 0.3.

Returning BigDecimal would be purer, but getMoney returns a double and the order confirmation screen already computes its total from getPrice in primitive arithmetic. Keeping double at the boundary lets the new results sit beside the existing values without conversion. The sum stays clean because each line total is the double nearest to its decimal result, and valueOf reads it back as that decimal at any ordinary cart amount. I do not round to two places, because nothing in the class says how many decimals a price may have, and formatting belongs to the screen.

The buy-now case decides how null is treated. The comment on produceList says that a reader chooses between it and mallSpecData by which of the two is set, so an order with no produceList is a normal state and not a mistake. For such an order checkedLines gives an empty list, checkedNum gives 0, checkedTotal gives 0.0, and checkAll does nothing. I do not fall back to mallSpecData for the total, since a single spec has no quantity or tick here. The comment on the field should say so, because someone could otherwise expect a buy-now price from checkedTotal.

allChecked needs a decision for a shop without lines. Strict logic would call every line of an empty list ticked, but a shop header with a ticked box and nothing under it would look wrong. I return false for both a missing and an empty produceList. One unticked line among several also gives false, because the size of the ticked list then differs from the size of produceList.

Take a shop with two lines, 3 at 12.5 ticked and 2 at 4.0 unticked. Today a caller has to loop, test isCheck and multiply to reach 37.5. With the new methods, checkedLines holds only the first line, checkedNum is 3, checkedTotal is 37.5 and allChecked is false. After checkAll(true) the same shop gives 5 items, 45.5 and true, and after checkAll(false) it gives 0, 0.0 and false.

The list from checkedLines is a fresh ArrayList, so a screen may clear it or add other shops' lines to it without touching produceList. The lines inside are the same objects, which matters because setNum on one of them has to reach the cart. I put both facts in the method comment, since a caller could reasonably guess wrong on either.

The names deliberately avoid the get and is prefixes. These objects are probably filled by a JSON library, and some of those treat any such method as a property when writing an object out. No new field appears either, so the parsed shape stays as it is. OrderItemEntity extends this class, so it still has to be checked that it declares nothing clashing with the new names, though that seems unlikely. Existing callers keep every getter and setter they use. The comment on check also needs to mention checkAll, since setCheck is no longer the only call a reader would look for when a line turns ticked.

A test should pin the two-line shop above before and after checkAll in both directions, and the 0.1 cases for lineTotal and checkedTotal, compared exactly and without a tolerance. It should also cover a shop with no produceList and one with an empty list, expecting no lines, zero amounts and false from allChecked. Finally, it should clear the list from checkedLines and confirm that produceList keeps its size, then change num through a returned line and confirm that checkedTotal follows.

@@ -7,6 +7,8 @@
  */
 package com.dalrezo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int businessFxTypes;
     /**
      * A cart order reads its lines from produceList, while buy-now reads the single spec from
-     * mallSpecData, so a reader chooses by which of the two is set.
+     * mallSpecData, so a reader chooses by which of the two is set. The methods for ticked lines
+     * read produceList only, so a buy-now order has no ticked lines and a ticked total of 0.
      */
     private List<ProduceListBean> produceList;
     private ProduceListBean.MallSpecDataBean mallSpecData;
@@ -53,6 +56,66 @@
     }
 
     /**
+     * Collects the ticked lines in cart order. The list is new on each call, so changing it leaves
+     * produceList alone, but it holds the same line objects, so setNum on one reaches the cart.
+     */
+    public List<ProduceListBean> checkedLines() {
+        List<ProduceListBean> checked = new ArrayList<>();
+        if (produceList == null) {
+            return checked;
+        }
+        for (ProduceListBean line : produceList) {
+            if (line.isCheck()) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up num over the ticked lines, so one line of 3 counts as 3.
+     */
+    public int checkedNum() {
+        int total = 0;
+        for (ProduceListBean line : checkedLines()) {
+            total += line.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals of the ticked lines. The sum is made in decimal, so 0.1 and 0.2 give
+     * 0.3; it is not rounded to any number of places.
+     */
+    public double checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProduceListBean line : checkedLines()) {
+            total = total.add(BigDecimal.valueOf(line.lineTotal()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether every line is ticked; a shop without lines reads false.
+     */
+    public boolean allChecked() {
+        return produceList != null && !produceList.isEmpty()
+                && checkedLines().size() == produceList.size();
+    }
+
+    /**
+     * Ticks or unticks every line of the shop.
+     */
+    public void checkAll(boolean check) {
+        if (produceList == null) {
+            return;
+        }
+        for (ProduceListBean line : produceList) {
+            line.setCheck(check);
+        }
+    }
+
+    /**
      * check is the local tick state; money is the unit price.
      */
     public static class ProduceListBean {
@@ -62,12 +125,13 @@
         private String businessDetailId;
         /**
          * num is the count on this line, and money is the unit price, so the line total is num
-         * times money; for example, 3 at 12.5 gives 37.5.
+         * times money; for example, 3 at 12.5 gives 37.5. lineTotal works it out.
          */
         private int num;
         private double money;
         /**
-         * check reads false, the boolean default, until setCheck ticks the line.
+         * check reads false, the boolean default, until setCheck ticks the line or checkAll ticks
+         * the whole shop.
          */
         private boolean check;
         /**
@@ -97,6 +161,13 @@
 
         public double getMoney() {
             return money;
+        }
+
+        /**
+         * Gives num times money, worked out in decimal, so 3 at 0.1 gives 0.3.
+         */
+        public double lineTotal() {
+            return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num)).doubleValue();
         }
 
         public boolean isCheck() {
